The meeting search screen trusts whichever list response arrives last. Typing quickly, switching tabs or editing the query while a load-more is still running can leave the screen showing rows for an older query or a different tab. The meeting type and page number then no longer match those rows. Clearing the box does not stop a late answer from refilling the hidden list either. Each response should only be applied if it belongs to the current tab and query, with the page it was requested for. The previous tab's rows should disappear as soon as a new tab's search starts.

Today every trigger goes through getList: a tab change, new text in the box, pull-to-refresh, load-more and a "meeting_update" event. Each call subscribes a fresh observer to meetingList, meetingRecordList or meetingApproveList. Nothing ties a request to the state that produced it. Each callback reads currentPage at the moment the answer arrives and decides from that whether to clear mList or append to it. It also writes the rows into the shared mList and hands the list to the adapter. The only thing the three callbacks know about their own request is the data it returned.

That breaks as soon as two requests overlap. Suppose "周会" is typed on the first list tab, so request A goes out for "myApply" page 1. The user then taps the second tab, so getList sets meetingType to "approved", calls setMeetingType on the adapter and sends request B for page 1. If A answers after B, A's callback sees currentPage == 1, clears mList and fills it with "myApply" rows. By then the tab, the adapter and meetingType all say "approved". A click on one of those rows now passes "approved" to the detail screen with an id from the other tab. Events coming back from that detail screen are then judged against the wrong tab.

Load-more makes this worse, because the page decision is made late. If page 2 of the old text is in flight and the user types one more character, the edit listener resets currentPage to 1 and sends a new page-1 request. When the old page-2 answer lands, currentPage is 1, so it clears mList and shows page 2 of the previous query as if it were the first page of the new one. If it lands after the new page 1, it wipes the correct results. Failure handling has the same blind spot: "else if (currentPage > 1) currentPage--" steps back whatever page happens to be current, not the page that actually failed.

Clearing the box has a related gap. The empty-text branch of the edit listener only swaps visibility to the history view. Any request still running will later refill mList behind the history. If a refresh or load-more was in progress, its indicator is left for the late answer to stop.

I want each request to carry two things: a serial number and the page it asked for. Only the response of the latest request gets applied. A new int field, requestSerial, does this. At the top of the non-blocked part of getList, I capture page = currentPage and serial = ++requestSerial as final locals. The lambdas pass those, together with the returned list, to one new method, onListLoaded. That method returns at once if serial no longer equals requestSerial. Otherwise it uses the captured page to decide between replacing and appending. On success it sets currentPage to that page. On a null answer for a later page it sets currentPage to page - 1. Then it finishes refresh and load-more as before.

I considered cancelling the previous observer instead, by keeping the last LiveData and calling removeObservers before each new request. The view model probably returns a fresh LiveData per call, so that would mean tracking three different result types, and it still would not cover the empty-text case. A counter costs one int. It works the same for all three view model methods, and it is easy to move forward from anywhere that wants to abandon pending work. I also considered comparing the response against the current meetingType and input text. That fails for a refresh of the same tab and text while an older load-more is still pending, where both requests look identical.

Putting the response handling into one method also removes the three copies of the same paging block. The long comment with the page-3 example now lives above onListLoaded and describes the captured page rather than the field. In the approval branch, the comment that points back to the list branch goes away. The callbacks become one line each: data == null ? null : data.list. Because onListLoaded takes a Collection<?>, mList.addAll still accepts both MeetingListBean and MeetingApprovalBean rows, and java.util.Collection needs importing.

One difference in edge behaviour: a non-null response whose list field is null used to reach mList.addAll(null) and throw. Now it arrives as a null collection and is treated like a failed load. A later page steps back and the indicators stop. I prefer that to a crash, and no well-formed answer is affected.

The empty-text branch of the edit listener now increments requestSerial, so any answer still outstanding is discarded. It also calls finishRefresh and finishLoadMore, because the answer that would have stopped them is now discarded. currentPage may be left one ahead after an abandoned load-more. That does no harm, because non-empty text always resets it to 1 before the next fetch. The blocked path at the top of getList stays as it is. It does not take a serial, since no request goes out, and it still steps back an increment made by load-more.

For tab changes I also want the old rows gone immediately. Otherwise the previous tab's results stay on screen, clickable, under the new tab's meetingType until the new page arrives. onTabSelected therefore clears mList and calls setList before getList, but only when the input is non-empty. That condition matters. With empty input getList is blocked, meetingType keeps its old value, and a detail screen opened earlier could still post an event whose position refers to those rows. Clearing them there could send onEvent's mList.get(position) out of range. When a request does go out, getList updates meetingType in the same call. Late events for the old tab are then rejected by the operation check in onEvent, and no row exists yet for the new tab.

Refresh and the "meeting_update" event keep their current look. They do not clear the list up front, and the old rows stay until page 1 replaces them. Both pass through getList, so they take a new serial and overtake anything older. Load-more still increments currentPage before calling getList, and the captured page is that incremented value. SmartRefreshLayout probably does not start a second load-more while one is running, but the serial makes even that case safe.

With the new lines, the first example plays out differently. A carries serial 1 and B carries serial 2. When A arrives late, 1 is not 2, so it is ignored; B fills the list with "approved" rows and currentPage stays 1. In the load-more example, page 2 of the old text has serial 3 and the new text's page 1 has serial 4. Whichever order they arrive in, only the page-1 result is applied. If instead a page-3 request is the latest and returns null, currentPage becomes 2, matching the previous behaviour for that uninterrupted case.

A test should drive the activity with a view model whose LiveData answers can be completed by hand. It should cover four cases. An answer completed after a newer request must leave mList untouched. A stale failure must not change currentPage. Switching tabs with text present must empty the adapter before the answer arrives, while switching with an empty box must leave the rows in place. Clearing the box while a request is pending must stop both indicators, and the later answer must be ignored.

@@ -38,6 +38,7 @@
 import com.alvito.oa.enterprise.view.MeetingView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +65,13 @@
      * it is stepped back when a load returns null or is blocked by empty input.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the latest list request; each request that passes the input check takes the next
+     * value, and clearing the search box moves it on as well, so onListLoaded can tell an answer
+     * for the current tab and text from one that has been overtaken.
+     */
+    private int requestSerial = 0;
 
     /**
      * Starts from the intent extra but is overwritten by getList from the selected tab; onEvent
@@ -156,6 +164,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentPage = 1;
+                // Rows of the previous tab would otherwise stay on screen, and stay clickable, until
+                // the new tab's first page arrives; with empty input no request goes out, so the
+                // rows and meetingType are left as they are.
+                if (!TextUtils.isEmpty(mViewBinding.cevSearch.getInputText())) {
+                    mList.clear();
+                    mAdapter.setList(mList);
+                }
                 getList();
             }
 
@@ -181,6 +196,12 @@
             }else{
                 mViewBinding.llResult.setVisibility(View.GONE);
                 mViewBinding.shv.setVisibility(View.VISIBLE);
+                // Clearing the box abandons any request still in flight, so a late answer for the
+                // old text cannot refill the list behind the history view; its indicators are
+                // stopped here because that answer will now be ignored.
+                requestSerial++;
+                mViewBinding.rl.finishRefresh();
+                mViewBinding.rl.finishLoadMore();
             }
         });
 
@@ -269,6 +290,11 @@
             return;
         }
 
+        // Every request that goes out takes a new serial and remembers the page it asked for, so
+        // its answer is judged against that request and not against whatever is current later.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+
         if (TextUtils.equals(managerType, "list")) {
             // Tab index becomes the request type, in the tab order of initView; any other index
             // leaves meetingType unchanged.
@@ -291,37 +317,11 @@
             // Only the "myApply" tab uses meetingList; the other three list tabs use
             // meetingRecordList, both with a page size of 10.
             if(meetingType.equals("myApply")){
-                mViewModel.meetingList(currentPage, 10, meetingType,mViewBinding.cevSearch.getInputText()).observe(this,  data->{
-                    if (data != null) {
-                        // Page 1 replaces the list and later pages append to it; a null result on
-                        // a later page steps back, e.g. a failed load of page 3 leaves currentPage
-                        // at 2, and both finish calls run in every case so the refresh and load
-                        // indicators stop.
-                        if (currentPage == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(data.list);
-                        mAdapter.setList(mList);
-                    } else if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    mViewBinding.rl.finishRefresh();
-                    mViewBinding.rl.finishLoadMore();
-                });
+                mViewModel.meetingList(page, 10, meetingType,mViewBinding.cevSearch.getInputText()).observe(this,  data->
+                        onListLoaded(serial, page, data == null ? null : data.list));
             }else{
-                mViewModel.meetingRecordList(currentPage, 10, meetingType,mViewBinding.cevSearch.getInputText()).observe(this,  data->{
-                    if (data != null) {
-                        if (currentPage == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(data.list);
-                        mAdapter.setList(mList);
-                    } else if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    mViewBinding.rl.finishRefresh();
-                    mViewBinding.rl.finishLoadMore();
-                });
+                mViewModel.meetingRecordList(page, 10, meetingType,mViewBinding.cevSearch.getInputText()).observe(this,  data->
+                        onListLoaded(serial, page, data == null ? null : data.list));
             }
 
         } else {
@@ -349,26 +349,37 @@
                 query.add("3");
             }
 
-            mViewModel.meetingApproveList(currentPage, 10, query.toArray(new String[query.size()]),mViewBinding.cevSearch.getInputText())
+            mViewModel.meetingApproveList(page, 10, query.toArray(new String[query.size()]),mViewBinding.cevSearch.getInputText())
                     .observe(this,
-                            data -> {
-                                // Same paging rules as the list branch: page 1 replaces, later
-                                // pages append, and a null result on a later page steps the page
-                                // back.
-                                if (data != null) {
-                                    if (currentPage == 1) {
-                                        mList.clear();
-                                    }
-                                    mList.addAll(data.list);
-                                    mAdapter.setList(mList);
-                                } else if (currentPage > 1) {
-                                    currentPage--;
-                                }
-                                mViewBinding.rl.finishRefresh();
-                                mViewBinding.rl.finishLoadMore();
-
-                            });
-        }
+                            data -> onListLoaded(serial, page, data == null ? null : data.list));
+        }
+    }
+
+
+    /**
+     * Applies the answer of the request numbered serial, which asked for the given page. An answer
+     * from a request that has since been overtaken is dropped without touching the list, the page
+     * or the indicators, because the newer request will settle them. Page 1 replaces the list and
+     * later pages append to it; a null result on a later page steps back to the page before it,
+     * e.g. a failed load of page 3 leaves currentPage at 2, and both finish calls run so the
+     * refresh and load indicators stop.
+     */
+    private void onListLoaded(int serial, int page, Collection<?> items) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (items != null) {
+            if (page == 1) {
+                mList.clear();
+            }
+            mList.addAll(items);
+            mAdapter.setList(mList);
+            currentPage = page;
+        } else if (page > 1) {
+            currentPage = page - 1;
+        }
+        mViewBinding.rl.finishRefresh();
+        mViewBinding.rl.finishLoadMore();
     }
 
 
